The invoice totals do not always match the items they are built from. Somar adds each item's raw double values, so an item amount with more than two decimals, such as 3.333, contributes its full precision. The item prints as 3.33, but the total is rounded only when the XML is written. Three such items give a vProd of 10.00 while the items add up to 9.99. The sums also collect binary drift. Each total, and vNF, should equal the sum of the item amounts as they appear, rounded to cents, because the tax authority rejects invoices whose totals do not match their items.

Somar zeroes every field and then walks fitens. For each NFProdutos it adds the raw double values straight into the totals with +=, as in vProd += p.vprod and vBC += p.vbaseicms. It then derives vNF from the finished sums. Nothing is rounded at any point. Rounding happens only in xmlout, where pub.FormataSQL applies the pattern 0.00 to each finished total.

That ordering is the cause. An item value computed as quantity times unit price can easily carry three or more decimals. Each item appears in the document at two decimals, and the total must equal the sum of those printed amounts. Rounding the sum instead of the terms breaks that equality. With three items of vprod 3.333, the current code gives vProd = 9.999, which prints as 10.00, while the items print 3.33 each and add up to 9.99. A one-cent gap like this is enough to get the document rejected.

Even when every item value is already a clean two-decimal figure, repeated double addition drifts. For example, 0.1 + 0.2 gives 0.30000000000000004. The printed output survives that, but the public fields are read by other code, probably including a payment-versus-total comparison, and they should hold exact cent values. The same goes for vNF, which is built from those drifting sums.

I plan to add two small private static helpers next to Somar. The first, arredonda, rounds a double to two decimals through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). The second, soma, adds the rounded item value to the running total in BigDecimal and returns the double. Every accumulation in the loop becomes total = soma(total, item value), and that includes this.vICMSRecup so it behaves like the rest. vNF becomes arredonda of the same expression it uses today. The formula itself stays: products plus ST, IPI, freight, insurance and other charges, minus the discount.

The obvious alternative is to round each total once after the loop. That only removes drift. It still rounds the sum rather than the terms, so the 9.99 against 10.00 mismatch would remain. Switching the fields to BigDecimal would be cleaner, but they are public doubles that other code reads and assigns, so their type stays. I also considered parsing the output of pub.FormataSQL back into a number so the rounding matches the item output exactly. That would depend on the separator and format that function produces, which I would rather not assume. BigDecimal.valueOf goes through the double's shortest decimal representation, so 3.335 rounds to 3.34 as a person would expect. I still need to check that ties in the item formatting round the same way. If the item side uses banker's rounding on the binary value, a value ending exactly in 5 at the third decimal could still differ by a cent.

The worked examples under the new lines are as follows. Three items of vprod 3.333 each add 3.33 three times, so vProd is 9.99, and vNF, with no other charges, is also 9.99 instead of 10.00. Two items of vprod 0.1 and 0.2 give exactly 0.3 rather than 0.30000000000000004. The example in the existing comment, 100 + 10 + 5 + 8 + 2 + 1 - 6, still gives 120, because those values are already whole cents.

A few behaviours must stay as they are. The zeroing at the top is untouched, so calling Somar twice still does not double the sums, and an empty list still leaves zeros. A null list still fails on size() inside the try and ends in pub.merro. The helpers cannot throw for finite inputs. A NaN or infinite item value would now make BigDecimal.valueOf throw NumberFormatException. That is caught by the existing handler and leaves the partial sums, which the loop comment already describes as the outcome of a failure partway through. The new imports are java.math.BigDecimal and java.math.RoundingMode. The totals that are only zeroed, such as vFCP or vII, are not touched. xmlout and the element order stay the same.

A test should use three items of vprod 3.333 and assert that vProd and vNF are 9.99. It should use 0.1 and 0.2 and assert that vProd equals 0.3 exactly. It should keep the 120 example from the comment, and call Somar twice on the same list to confirm the result does not change.

@@ -8,6 +8,8 @@
 
 import br.com.midalix.jautoa.pub;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NFTotal
@@ -93,24 +95,24 @@
             for (int x=0; x<fitens.size(); x++)
             {
                 NFProdutos p = fitens.get(x);
-                vBC += p.vbaseicms;
-                vICMS +=p.vicms;
-                vICMSDeson += p.vicmsdeson;
-                this.vICMSRecup += p.vicmsrecup;
-                vBCST += p.vbasest;
-                vST += p.vst;
-                vProd +=p.vprod;
-                vFrete += p.vfrete;
-                vSeg +=p.vseg;
-                vDesc +=p.vdesc;
-                vIPI += p.vipi;
-                vPIS +=p.vpis;
-                vCOFINS +=p.vcofins;
-                vOutro  +=p.voutro;
+                vBC = soma(vBC, p.vbaseicms);
+                vICMS = soma(vICMS, p.vicms);
+                vICMSDeson = soma(vICMSDeson, p.vicmsdeson);
+                this.vICMSRecup = soma(this.vICMSRecup, p.vicmsrecup);
+                vBCST = soma(vBCST, p.vbasest);
+                vST = soma(vST, p.vst);
+                vProd = soma(vProd, p.vprod);
+                vFrete = soma(vFrete, p.vfrete);
+                vSeg = soma(vSeg, p.vseg);
+                vDesc = soma(vDesc, p.vdesc);
+                vIPI = soma(vIPI, p.vipi);
+                vPIS = soma(vPIS, p.vpis);
+                vCOFINS = soma(vCOFINS, p.vcofins);
+                vOutro = soma(vOutro, p.voutro);
             }
             // vNF adds products, ST, IPI, freight, insurance and other charges, then subtracts the
-            // discount; for example 100 + 10 + 5 + 8 + 2 + 1 - 6 gives 120.
-            vNF = vProd + vST + vIPI + this.vFrete + this.vSeg + this.vOutro - this.vDesc;
+            // discount, rounded to cents; for example 100 + 10 + 5 + 8 + 2 + 1 - 6 gives 120.
+            vNF = arredonda(vProd + vST + vIPI + this.vFrete + this.vSeg + this.vOutro - this.vDesc);
         } catch (Exception e)
         {
             // The exception is not rethrown; callers see only pub.merro, which may be null because
@@ -119,4 +121,17 @@
         }
     }
 
+    // Rounds a value to cents, the precision each item is printed with.
+    private static double arredonda(double valor)
+    {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Adds an item value rounded to cents, so the total matches the sum of the printed items
+    // and carries no floating-point drift.
+    private static double soma(double total, double valor)
+    {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP)).doubleValue();
+    }
+
 }
